Paging on the logistics assistant list loses its place in two situations. If a "load more" request fails, the next pull-up silently skips that page, so some messages never show up unless the user pulls down to refresh. When the base activity triggers its reload while the user has already paged further, page 1 is added onto the end of the list instead of replacing it, so entries appear twice. The list should always match the pages that actually arrived. A failed load should be retried for the same page, and its refresh indicator should stop.

The activity keeps one piece of paging state, `pageNo`. `resetView` uses it to decide whether an incoming page replaces `dataBeanList` (when `pageNo == 1`) or is added to it. `onFooterRefresh` increments `pageNo` before it calls `getMessageListDrawData`. `onHeaderRefresh` sets it to 1 before it calls. So `pageNo` means "the page I asked for", not "the page I have shown". Those two only differ when something goes wrong, which is exactly when the list ends up in a bad state.

The first gap is failure during load more. Say the user has pages 1 to 3 loaded, so `pageNo` is 3. A pull-up sets it to 4 and requests "4". If that times out, `error()` only toasts "连接超时". It leaves `pageNo` at 4 and does not complete either refresh. The next pull-up sets `pageNo` to 5 and requests "5", and page 4 is never fetched. The same holds if the presenter reports a server-side failure some other way without calling `resetView`, because `pageNo` has already moved on.

The second gap is the `ReplaceInterface` callback. Its `replace()` requests "1" directly but never touches `pageNo`. Say `pageNo` is 3 when the base activity calls it. The page-1 answer reaches `resetView`, where `pageNo == 1` is false, so those entries are appended after pages 1 to 3 and the list shows them twice. The initial request in `initConnet` has the same shape. It is harmless there only because `pageNo` starts at 1.

I want the state to tell apart what was asked for and what was shown. I plan a second field, `requestingPageNo`, that records the page most recently requested. `pageNo` becomes the last page actually shown, and only `resetView` changes it, copying `requestingPageNo` in before the clear-or-append decision. All four request sites (the initial load, `replace()`, header refresh and footer refresh) go through one small private `requestPage(int page)` helper. It sets `requestingPageNo` and calls the presenter with `page + ""`. For page 1 that is the same "1" string the code sends today, so the request parameters do not change. Footer refresh becomes `requestPage(pageNo + 1)` and header refresh becomes `requestPage(1)`.

In `error()` I set `requestingPageNo` back to `pageNo`, which drops the failed request. I also call `onFooterRefreshComplete` and `onHeaderRefreshComplete` so the spinner stops and the user can pull again. Completing both is what `resetView` already does, so calling the one that is not running is probably a no-op in `PullToRefreshView`, as it is on every successful load today. The toast text stays as it is.

I considered simply decrementing `pageNo` inside `error()` and adding `pageNo = 1` inside `replace()`. That would patch both symptoms, but it needs every future request site to remember the same bookkeeping. It also gets the header case wrong. A failed pull-down from page 3 would leave `pageNo` at 0, and the next pull-up would fetch page 1 and replace pages 1 to 3 with it. With a separate requested page, `pageNo` stays 3 after that failed pull-down, and the next pull-up asks for 4. The page that arrives always decides the list, so nothing else has to stay in sync.

Worked through with the new lines: from `pageNo` 3, a pull-up sets `requestingPageNo` to 4 and requests "4". On timeout `error()` resets `requestingPageNo` to 3, stops the footer, and `pageNo` is still 3. The next pull-up requests "4" again, and when it arrives `resetView` sets `pageNo` to 4 and appends. For the reload case, `replace()` sets `requestingPageNo` to 1. When the answer comes, `resetView` sets `pageNo` to 1, `dataBeanList.clear()` runs, and only page 1 is shown.

Some edge cases remain. If a footer load and a header refresh overlap, a late footer answer will be treated as page 1. It clears the list and shows the wrong page. The current code has the same behaviour in that race, since `pageNo` is also 1 by then, so this is no regression. Fixing it would mean matching answers to requests, and the `View` callback does not carry a page number. A server failure reported through `toastMessage` instead of `error()` still leaves `pageNo` untouched, so retrying asks for the right page. Whether the presenter leaves the spinner running on that path still has to be checked. The footer logic in `resetView` (shown only for a page of at least 10) is unchanged.

The comments on `pageNo`, on the footer refresh and on the `replace()` callback need updating to describe the new meaning. The class comment stays true: page 1 is still reloaded through the `ReplaceInterface`, and `resetView` still replaces or extends according to `pageNo`. Other activities start this screen only through plain intents, so nothing outside changes.

A test should pin down three things. After a page-4 request fails, the next footer refresh requests "4" and not "5". A `replace()` from page 3 followed by a page-1 answer leaves exactly that page's entries in `dataBeanList`. A failed header refresh from page 3 followed by a footer refresh requests "4".

@@ -39,9 +39,15 @@
     List<LogisDto> dataBeanList = new ArrayList<>();
     LogisticsAssistantAdapter logisticsAssistantAdapter;
     /**
-     * A 1-based page number; page 1 replaces the list and higher pages add to it.
+     * The 1-based number of the last page shown; page 1 replaces the list and higher pages add to it.
+     * It only changes when a page actually arrives in resetView.
      */
     private int pageNo = 1;
+    /**
+     * The page most recently asked for. resetView takes it over as pageNo, and error drops it so
+     * that a failed load can be tried again for the same page.
+     */
+    private int requestingPageNo = 1;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +61,26 @@
     }
     private void initConnet() {
         messageReadAllCapital = new MessageListPresenterImpl(this);
-        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), "2","1");
+        requestPage(1);
 
         // The base activity keeps this callback; when it calls replace, the list is reloaded from
-        // page 1.
+        // page 1 and the answer replaces whatever pages were shown before.
         setReplaceInterface(new ReplaceInterface() {
             @Override
             public void replace() {
                 replaceShow();
-                messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST,Common.user.getUuid(), "2","1");
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so resetView knows whether the
+     * answer replaces the list or adds to it.
+     */
+    private void requestPage(int page) {
+        requestingPageNo = page;
+        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), "2", page + "");
     }
 
     private void inint() {
@@ -139,6 +154,11 @@
     @Override
     public void error() {
         CommonUtil.toast(this, "连接超时");
+        // The requested page never arrived: keep the last page shown, so the next pull asks for
+        // the same page again, and end whichever refresh is still running.
+        requestingPageNo = pageNo;
+        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
+        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
@@ -156,6 +176,7 @@
         }
         mBinding.ptrDataRefreshView.onFooterRefreshComplete();
         mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
+        pageNo = requestingPageNo;
         if (pageNo == 1) {
             dataBeanList.clear();
         }
@@ -164,15 +185,13 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageNo is incremented before the request so the next page number is sent; resetView adds
-        // the answer to the list.
-        pageNo++;
-        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), "2", pageNo + "");
+        // The next page is requested, but pageNo only moves on when resetView receives it, so a
+        // failed load more asks for the same page again.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNo = 1;
-        messageReadAllCapital.getMessageListDrawData(MESSAGE_CENTER_LIST, Common.user.getUuid(), "2", pageNo + "");
+        requestPage(1);
     }
 }
